An employee can hold an organization assignment over a period in which no pay policy assignment applies. Today that time yields no payroll span and nothing tells the caller it was left out, so worked time can go unpaid without a sign. Callers need a way to ask which stretches of an employee's organization assignments no pay policy covers, with organization details, sorted by start, and clipped to an optional start and end date. Open-ended dates must be honoured, and a pay policy of any pay period type counts as cover. The spans payroll gets today must not change.

The present code pairs an organization assignment with a pay policy assignment, takes the later start and the earlier end, clips both with startDate and endDate, and makes a RulesTimeSpan when time is left between them. That is an intersection. Where the assignment runs on but no pay policy assignment does, there is no pair to build a span from, so the time is simply absent from the result. The caller gets a shorter collection and no hint of why.

Take an assignment from 0 to 100 and two pay policy assignments, one from 0 to 30 and one from 60 with a null end. The present lines give two spans, 0 to 30 and 60 to 100. The time from 30 to 60 is gone, and to notice it a caller would have to compare the spans with the assignments by hand, null ends included. The null and clipping rules already live here, so the answer belongs here too.

I do not want to put uncovered stretches into the existing result. The time record code already takes that collection as the spans to apply pay rules to, and an extra span without a pay policy would probably break something downstream. So the existing method keeps its result and a second public method, payrollGaps, answers the other question. It returns RulesTimeSpan objects as well, with organization ID, name and time zone filled in and a null pay policy ID, which is an honest way to say that none applies.

payrollGaps takes no pay period type. If it filtered by type, an employee moved from a weekly to a monthly policy would seem uncovered for half the year whenever someone asked about one of the two. The question that matters is whether any pay policy holds, so every pay policy assignment counts. For the same reason it needs no map of policies. One consequence is that a pay policy assignment whose policy cannot be looked up still counts as cover, and the comment says that it is the assignments that count.

For the calculation I could sort the pay policy assignments by start and sweep over them, but that needs a comparator that treats a null start as earliest, plus care with overlapping policies. Splitting is simpler. addGaps takes a stretch and looks for the first pay policy assignment that overlaps it. If there is one, it calls itself for the part before and the part after and stops; if there is none, the stretch is a gap. Neither part overlaps that policy any more, so the recursion ends, and the order of the policies does not matter.

With the example above, the first policy splits 0 to 100 into an empty part before and 30 to 100 after. The first policy only touches that remainder, since the later start and earlier end are both 30. The second overlaps it from 60, which leaves 30 to 60 before and nothing after, because its end is open. The result is one span, 30 to 60. For an assignment from 0 with a null end and one policy from 0 to 50, the present lines give 0 to 50, and the new method gives a span from 50 with a null end.

Null needs the most care. A policy with a null start has nothing before it and one with a null end has nothing after it, so addGaps must skip those sides; passing the null along would turn it into an open bound of the wrong kind and never finish. A policy whose start is not before its end covers nothing and must not split a stretch, and the overlap test takes care of that. A null collection of pay policy assignments means nothing is covered, so whole assignments come back, while null assignments give an empty result.

Both methods need the same decision on whether a start and an end leave any time. The present condition skips a pair when both are set and the start is not before the end. I move that rule into hasLength, stated the positive way round, and the existing method uses its negation, which is the same test. Adjoining policies therefore leave no zero-length gap between them.

The sort relies on the natural order of RulesTimeSpan, and I still have to check that its comparison does not trip over a null pay policy ID. Tests should pin down the two examples, policies given in reverse order, overlapping and adjoining policies, a policy with both dates null that leaves no gap, an inverted policy that is ignored, clipping at both dates, and null policies returning the whole assignment. The existing cases for payroll spans should pass as they are.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Cuts an employee's time into the spans that payroll treats alike.
+ * Cuts an employee's time into the spans that payroll treats alike, and finds the assigned time
+ * that no pay policy covers.
  */
 public class TimeSpanNarrower
 {
@@ -22,6 +23,7 @@
 	 * stretch where one of each holds becomes a RulesTimeSpan, sorted by start. A null end is
 	 * open-ended. With payPeriodTypeID, only pay policies of that pay period type (looked up in
 	 * payPolicies by ID) give spans. startDate and endDate, where given, clip the spans.
+	 * Assigned time without a pay policy gives no span here; payrollGaps returns it.
 	 *
 	 * @param assignments WorkResourceAssignment objects
 	 * @param payPolicyAssignments WorkResourcePayPolicy objects
@@ -46,7 +48,7 @@
 				}
 				Date start = later(later(wra.getStartTime(), wpp.getStartTime()), startDate);
 				Date end = earlier(earlier(wra.getEndTime(), wpp.getEndTime()), endDate);
-				if (start != null && end != null && !start.before(end)) {
+				if (!hasLength(start, end)) {
 					continue;
 				}
 				spans.add(new RulesTimeSpan(start, end, wra.getOrganizationID(), wra.getOrgName(), wra.getTimeZone(),
@@ -55,6 +57,49 @@
 		}
 		Collections.sort(spans);
 		return spans;
+	}
+
+	/**
+	 * The counterpart of payrollNarrower: each stretch where an organization assignment holds but
+	 * no pay policy assignment does becomes a RulesTimeSpan with a null pay policy ID, sorted by
+	 * start. Pay policy assignments count whatever their pay period type. Null dates are open;
+	 * startDate and endDate, where given, clip the spans.
+	 */
+	public static Collection payrollGaps(Collection assignments, Collection payPolicyAssignments,
+										 Date startDate, Date endDate)
+	{
+		ArrayList gaps = new ArrayList();
+		if (assignments == null) {
+			return gaps;
+		}
+		Collection policies = payPolicyAssignments == null ? Collections.EMPTY_LIST : payPolicyAssignments;
+		for (Iterator itWra = assignments.iterator(); itWra.hasNext(); ) {
+			WorkResourceAssignment wra = (WorkResourceAssignment) itWra.next();
+			addGaps(gaps, wra, policies, later(wra.getStartTime(), startDate), earlier(wra.getEndTime(), endDate));
+		}
+		Collections.sort(gaps);
+		return gaps;
+	}
+
+	// splits the stretch around the first policy that overlaps it; without one, all of it is a gap
+	private static void addGaps(Collection gaps, WorkResourceAssignment wra, Collection policies, Date start, Date end)
+	{
+		if (!hasLength(start, end)) {
+			return;
+		}
+		for (Iterator itWpp = policies.iterator(); itWpp.hasNext(); ) {
+			WorkResourcePayPolicy wpp = (WorkResourcePayPolicy) itWpp.next();
+			if (hasLength(later(start, wpp.getStartTime()), earlier(end, wpp.getEndTime()))) {
+				if (wpp.getStartTime() != null) {
+					addGaps(gaps, wra, policies, start, wpp.getStartTime());
+				}
+				if (wpp.getEndTime() != null) {
+					addGaps(gaps, wra, policies, wpp.getEndTime(), end);
+				}
+				return;
+			}
+		}
+		gaps.add(new RulesTimeSpan(start, end, wra.getOrganizationID(), wra.getOrgName(), wra.getTimeZone(), null));
 	}
 
 	// null stands for the open beginning
@@ -74,4 +119,10 @@
 		}
 		return (d2 == null || d1.before(d2)) ? d1 : d2;
 	}
+
+	// whether any time lies between start and end; null is open on either side
+	private static boolean hasLength(Date start, Date end)
+	{
+		return start == null || end == null || start.before(end);
+	}
 }
